When the binder passed to `IDownloadService.Stub.asInterface` is not this app's own local download service, it returns null without saying why. That happens if the service ends up in another process, or if the wrong service is bound. Callers store the null and crash later, on their first call, with a NullPointerException far from the cause.

`asInterface` should fail at the point of conversion, with a message that tells these cases apart. A null binder should still give null. The documentation should state the in-process requirement and the new behaviour.

`asInterface` does three things today. It returns null for a null binder. It asks the binder for a local interface under `DESCRIPTOR`. It returns that interface if it is an `IDownloadService`, and null in every other case. The Stub has no `onTransact` handling and no proxy class, so nothing in this file can forward a call to another process. For a non-null binder that is not our local Stub, null is the only answer it can give. The file header and the method's javadoc both describe that null as intended.

The problem is what happens after the null. DownloadUtils assigns the result straight to `sService`, and later calls `sService.getJobList()`, `sService.queueJobs(jobs)`, `sService.isPaused()` and so on. None of those calls can work on null. A bad binder therefore does not fail in `asInterface`. It fails at whichever download call runs first, as a bare NullPointerException.

That report does not say whether the service was started in its own process, whether the wrong service was bound, or whether the binder had already died. Each of these has a different fix. All three collapse into the same null today.

I considered making the remote case work by adding a proxy and transaction handling, as generated binder code would. That would be a redesign, not a fix. The interface passes `List<DownloadJob>` and `DownloadJob` values, and nothing here shows how those would be written to a parcel. It would also contradict the class javadoc, which says the service runs in the app's own process and hands out the Stub itself.

The honest fix is to keep the in-process design and make a violation of it loud and specific at the moment of conversion. A null binder still returns null, because "no binder" is a legitimate state a caller may check for. The local success path is unchanged: a binder whose `queryLocalInterface(DESCRIPTOR)` yields an `IDownloadService` is returned exactly as before.

For a non-null binder that fails that test, I separate four cases.

First, `queryLocalInterface` can return something that is not an `IDownloadService`. Then some local object was attached under our descriptor, and I throw an IllegalArgumentException naming that object's class.

Second, `queryLocalInterface` can return null. Then I ask the binder for its descriptor with `getInterfaceDescriptor`. That call is declared to throw RemoteException, and it does so for a dead remote binder. I turn that into an IllegalStateException that keeps the RemoteException as its cause.

Third, the descriptor can differ from `DESCRIPTOR`. That includes the null descriptor of a plain Binder with nothing attached. The wrong service was bound, and I throw an IllegalArgumentException that shows both descriptors.

Fourth, the descriptor can equal ours with no local interface behind it. That can only be our service living in another process. I throw an IllegalStateException saying the download service must run in the caller's process.

I chose unchecked exceptions on purpose. The method's signature declares nothing, and DownloadUtils calls it without a try block, so a checked exception would break the existing call. IllegalArgumentException fits "you gave me the wrong binder". IllegalStateException fits "the right service is set up in an unusable way or is gone". Both are in java.lang. RemoteException is already imported, so no new import is needed.

The extra `getInterfaceDescriptor` call is a blocking transaction when the binder is remote. It runs only on the failure path, just before throwing, so it adds nothing to normal use.

Here is a concrete example. Say the service runs in a separate process. The binder reaching `onServiceConnected` is then a proxy whose descriptor is "com.brametro.melon.utils.downloader.IDownloadService". Today `queryLocalInterface` gives null, `asInterface` returns null, and the first `sService.getJobList()` throws NullPointerException. With the new lines, `getInterfaceDescriptor` returns that same string and it equals `DESCRIPTOR`. `asInterface` then throws IllegalStateException with "com.brametro.melon.utils.downloader.IDownloadService belongs to another process; the download service must run in the caller's process".

A second example: the client mistakenly binds a service whose binder descriptor is "x.Other". Today that also yields null and a later NullPointerException. Now it throws IllegalArgumentException with "Binder has descriptor x.Other, expected com.brametro.melon.utils.downloader.IDownloadService".

The caller-visible change is that a non-null, unusable binder now throws from `asInterface` instead of returning null. Any caller that checked for null after conversion would now see an exception there instead. DownloadUtils uses the result directly, so it probably has no such check, but that remains to be confirmed. The comments also have to change. The file header says `asInterface` returns null for a binder with no local interface, and the javadoc says "null for none or another process's". Both become false and need to say that null now means only a null binder. I also want the class javadoc to state that a binder from another process is rejected. The inline comment about what `queryLocalInterface` returns stays accurate.

Tests should pin down each case. Null gives null. A real Stub subclass gives itself back. A Binder with an unrelated interface attached gives IllegalArgumentException naming both descriptors. A plain Binder with nothing attached gives IllegalArgumentException with "null" as the descriptor. A Binder whose `queryLocalInterface` returns a foreign IInterface under our descriptor gives IllegalArgumentException with that class name. A stub IBinder whose `getInterfaceDescriptor` throws RemoteException gives IllegalStateException with the RemoteException as cause. One that returns our descriptor but has no local interface gives the "another process" IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Declares the download queue's operations and a Binder Stub that the service extends. A client
  * passes the binder it gets from bindService to Stub.asInterface and then calls the implementation
- * directly. asInterface returns null for a binder that has no local interface under this
- * descriptor.
+ * directly. asInterface returns null only for a null binder; a binder that has no local interface
+ * under this descriptor makes it throw, with a message telling a wrong service from a service
+ * running in another process.
  */
 package com.brametro.melon.utils.downloader;
 
@@ -15,7 +16,8 @@
 
 /**
  * The download service's interface, as DownloadUtils binds to it. DownloadService runs in the
- * app's own process, so the binder handed to a client is the Stub itself.
+ * app's own process, so the binder handed to a client is the Stub itself. Nothing here forwards
+ * calls across processes, so a binder from another process is rejected rather than wrapped.
  */
 public interface IDownloadService extends IInterface {
 
@@ -28,7 +30,12 @@
             attachInterface(this, DESCRIPTOR);
         }
 
-        /** The service behind a binder from bindService; null for none or another process's. */
+        /**
+         * The service behind a binder from bindService; null only when the binder is null.
+         *
+         * @throws IllegalArgumentException if the binder is not a download service binder
+         * @throws IllegalStateException if the download service is dead or in another process
+         */
         public static IDownloadService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -36,7 +43,28 @@
             // queryLocalInterface gives back the object attached with the same descriptor, or null
             // when the binder belongs to another process or carries a different descriptor.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            return (iin instanceof IDownloadService) ? (IDownloadService) iin : null;
+            if (iin instanceof IDownloadService) {
+                return (IDownloadService) iin;
+            }
+            if (iin != null) {
+                throw new IllegalArgumentException(DESCRIPTOR + " is attached to "
+                        + iin.getClass().getName() + ", not a download service");
+            }
+            // Nothing here can forward calls to another process, so a binder that is not our local
+            // Stub is unusable. Say why now instead of handing back null for a later crash.
+            String descriptor;
+            try {
+                descriptor = obj.getInterfaceDescriptor();
+            } catch (RemoteException e) {
+                throw new IllegalStateException("Download service binder is not reachable", e);
+            }
+            if (!DESCRIPTOR.equals(descriptor)) {
+                throw new IllegalArgumentException("Binder has descriptor " + descriptor
+                        + ", expected " + DESCRIPTOR);
+            }
+            throw new IllegalStateException(DESCRIPTOR
+                    + " belongs to another process; the download service must run in the"
+                    + " caller's process");
         }
 
         /**
